The observer hides a tab from accessibility services while it is obscured, but only for whatever tab sits in its field when an update arrives. If the tab is swapped, the old tab stays marked as hidden even though nothing obscures it any more. The new tab shows the wrong state until the next update call. Destroying the observer also leaves the current tab hidden. The observer should remember the last obscured state and apply it to a newly assigned tab. A released tab should go back to its own state, both on swap and on destroy, so screen readers never lose a tab.

Today updateImportantForAccessibility reads this.tab and merges the obscured flag with tabImpl.D() into hidden. For that one tab it then sets the view's importance to IMPORTANT_FOR_ACCESSIBILITY_YES or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It also calls O(hidden) on the web contents accessibility object when currentTab.U differs from hidden. The obscured flag itself is not kept anywhere. When the call arrives with a null tab, it does nothing at all.

That causes two stranding problems. The tab field is public and can be reassigned. When it is, the previous tab keeps NO_HIDE_DESCENDANTS and U set to true, because nothing ever touches it again. The new tab starts with whatever importance it had. It only picks up the obscured state on the next updateImportantForAccessibility call, and that call may not come soon. Since the flag was never stored, there is nothing to apply to the new tab right away. onDestroy has the same gap. It destroys the helper and unregisters, but a tab hidden at that moment stays hidden for good.

My plan is to first separate "which tab and which state" from "push this state onto a tab". The view and web contents logic moves into a private static applyHidden(TabImpl, boolean). I can keep it almost untouched by turning the old "if (tabImpl != null)" block into a null check on the parameter. The body keeps its indentation, and the U comparison and its comment stay true as written. updateImportantForAccessibility then stores the flag in a new private field, obscured, and calls applyHidden(tab, obscured || tab.D()) when a tab is present.

On top of that I add a public setTab. It gives the outgoing tab applyHidden(oldTab, oldTab.D()), its own state without the obscured flag, because that flag belongs to whatever this observer tracks. It then stores the new tab and applies this.obscured || newTab.D() to it. I keep the field public rather than making it private. Other code may assign it directly, and that must keep compiling and behaving as today. Direct assignment just doesn't get the handover. onDestroy gets the same restore as the outgoing tab before it destroys the helper.

I also considered having onDestroy or setTab call updateImportantForAccessibility(false, false) instead. That would overwrite the remembered flag, which is wrong in setTab, where the flag must survive for the incoming tab. Going through the public method also can't target the old tab once the field has changed. A private helper that takes the tab explicitly is the cleaner cut.

Here are two worked cases. Say the observer holds tab A, D() is false for both A and B, and updateImportantForAccessibility(true, false) has run. A then has NO_HIDE_DESCENDANTS and U true. Today, assigning B leaves A at NO_HIDE_DESCENDANTS and B at whatever it was. After the change, setTab(B) sets A to YES, sends one content-changed event and calls O(false) on A. B gets NO_HIDE_DESCENDANTS and O(true). Now take an update with obscured true while the tab is null. Today that is a no-op and the flag is lost. Afterwards setTab(B) still hides B.

There are some edge cases. setTab with the same tab returns early, so repeated assignment does nothing. Passing null releases the old tab and leaves the field null. Because applyHidden only writes when importance or U actually differs, restoring a tab whose view is already at YES and whose U is false sends no events and no O call. In onDestroy the tab may already be partly torn down. applyHidden tolerates a null view and a null web contents, but D() is still called on it, and I would probably want to check that this is safe after the tab is destroyed. The ignored second argument stays unread. I keep that comment but reword it next to the new store.

Tests should pin down several things. Swapping from an obscured tab restores the old tab's importance to YES and calls O(false) once. The new tab is hidden right after setTab when the last update said obscured. A tab whose own D() is true stays hidden after release. onDestroy restores the current tab before unregistering. An update that arrives with no tab still affects the tab set afterwards. The file header comment must also mention the remembered flag, setTab and the restore in onDestroy, since it currently says onDestroy only destroys and unregisters.

@@ -2,8 +2,10 @@
  * Shows a tab's view and web contents to accessibility services or hides them.
  * updateImportantForAccessibility merges the obscured flag with tab.D() into one hidden state. It
  * then sets the view's accessibility importance to match and passes the same state to the web
- * contents accessibility object through O. onDestroy destroys the helper and unregisters this
- * observer from the registry.
+ * contents accessibility object through O. The last obscured flag is remembered, so setTab gives a
+ * replaced tab back its own state and applies the remembered flag to the new tab. onDestroy gives
+ * the current tab back its own state, destroys the helper and unregisters this observer from the
+ * registry.
  */
 package unnamed;
 
@@ -18,16 +20,43 @@
     public AccessibilityHelper helper;
     public DestroyObserverRegistry observerRegistry;
     public TabImpl tab;
+    // The obscured flag from the last updateImportantForAccessibility call.
+    private boolean obscured;
+
+    /*
+     * Replaces the tab this observer controls. The previous tab is shown or hidden by its own D()
+     * alone. The new tab gets the remembered obscured flag merged with its own D().
+     */
+    public final void setTab(TabImpl newTab) {
+        TabImpl oldTab = this.tab;
+        if (oldTab == newTab) {
+            return;
+        }
+        if (oldTab != null) {
+            applyHidden(oldTab, oldTab.D());
+        }
+        this.tab = newTab;
+        if (newTab != null) {
+            applyHidden(newTab, this.obscured || newTab.D());
+        }
+    }
 
     @Override
     public final void updateImportantForAccessibility(boolean obscured, boolean ignored) {
-        WebContentsAccessibilityImpl accessibility;
+        // The second argument is not read. The obscured flag is kept for a tab set later.
+        this.obscured = obscured;
         TabImpl tabImpl = this.tab;
         if (tabImpl != null) {
-            // The second argument is not read. hidden is true when obscured is true or D() returns
-            // true.
-            boolean hidden = obscured || tabImpl.D();
-            TabImpl currentTab = this.tab;
+            // hidden is true when obscured is true or D() returns true.
+            applyHidden(tabImpl, obscured || tabImpl.D());
+        }
+    }
+
+    // Sets the accessibility importance of the tab's view and the state of its web contents
+    // accessibility object to match hidden.
+    private static void applyHidden(TabImpl currentTab, boolean hidden) {
+        WebContentsAccessibilityImpl accessibility;
+        if (currentTab != null) {
             View view = currentTab.getView();
             if (view != null) {
                 int importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
@@ -62,6 +91,11 @@
 
     @Override
     public final void onDestroy() {
+        // Nothing obscures the tab once this observer is gone, so give it back its own state.
+        TabImpl tabImpl = this.tab;
+        if (tabImpl != null) {
+            applyHidden(tabImpl, tabImpl.D());
+        }
         this.helper.destroy();
         this.observerRegistry.removeObserver(this);
     }
